Every screen that creates a ViewModel goes through the application's getViewModelFactory(), and every such call takes the application's lock. This happens even though the object graph is built once and never changes afterwards. Each ViewModel creation also asks its provider for a fresh assisted factory, even though those factories hold nothing but the shared singleton providers. On a busy screen these costs repeat on the main thread for no benefit. Once the graph exists, handing out the factory and creating ViewModels should cost no locking and no extra objects. The one-time build must stay safe: still built exactly once, and still fully visible to onCreate.

Right now `initialize()` is a `synchronized` method. It starts with `if (viewModelFactory != null) return;`. Both `onCreate()` and `getViewModelFactory()` call it unconditionally. The `@AndroidEntryPoint` fragments cast the application and call `getViewModelFactory()` whenever they need their ViewModels, so after startup this is the path that runs again and again. The early return makes it cheap in work. It still acquires and releases the application's monitor every time, and all that buys is reading a field that stopped changing after the first call.

The factory that call returns has its own repeated cost. Inside `create()`, `factories.get(modelClass.getName())` yields the `Provider` that `*_AssistedFactory_Factory.create(...)` built. The code then calls `factory.get().create(new SavedStateHandle())`. Those generated factory classes probably construct a new assisted factory on each `get()`. So every ViewModel creation allocates a short-lived object that wraps the same singleton providers and is then thrown away. The ViewModel and its `SavedStateHandle` really must be new each time. The assisted factory in front of them does not need to be.

For the lock, I use the classic double-checked pattern on the one field that already serves as the built flag. `viewModelFactory` becomes `volatile`. `initialize()` does an unlocked null check first. It takes `synchronized (this)` only when the factory is still missing, checks again inside the lock, and builds the graph. The build itself moves into a private `buildGraph()` so the locking shell stays small. `getViewModelFactory()` reads the volatile field once into a local and returns it when it is non-null. It falls back to `initialize()` only before the graph exists. After startup, handing out the factory is one volatile read.

The part that needs care is `themeRepositoryProvider`. It is a plain field, and `onCreate()` reads it after `initialize()` returns. If a screen thread ever won the race and built the graph, the main thread's unlocked check would see a non-null factory and skip the lock entirely. At that point nothing would guarantee that the earlier plain write to `themeRepositoryProvider` is visible. So the anonymous factory is built into a local first, and the volatile `viewModelFactory` is written as the very last statement of the build. The volatile write then publishes every write before it, the provider field and the `HashMap` the factory closes over included. A thread that reads a non-null factory is guaranteed to see both. I spell this ordering out in comments so nobody later moves the assignment up.

For the assisted factories, each provider that goes into the map gets wrapped in `DoubleCheck.provider(...)`, exactly as the singleton bindings above already are. After the first `get()` it returns the same assisted factory instance. `DoubleCheck` is already imported and used in this method. Its `provider` signature infers the element type from the delegate, so the map's value type `Provider<? extends ViewModelAssistedFactory<? extends ViewModel>>` still accepts the wrapped values without casts. The header comment that explains the graph gets a sentence about the lock-free fast path, and the comments at the field, the method and the map are rewritten to match.

I considered two other approaches. Building the graph eagerly in a constructor would remove the race altogether. However, `AppModule` is handed `this`, which probably needs a usable application context, and that context is not ready before `onCreate`. Keeping the method `synchronized` and trusting that uncontended locks are cheap leaves a real contention point: a screen that asks early blocks behind the build. That is correct during the build and pointless after it. Only double-checking removes the lock from the steady state while keeping the one-time guarantee the current comment describes.

Concretely, take a second fragment asking for its factory after startup. Today that means monitor enter, a field read, the early return, a monitor exit, then another field read in `getViewModelFactory()`. Afterwards it is a single read of the volatile field, which is non-null and is returned directly.

For creating `TipsViewModel` twice, today the key `"com.lorrivel.specialisttips.ui.home.TipsViewModel"` is looked up twice. Each time `get()` probably produces a fresh assisted factory, which then creates a ViewModel. Afterwards the same lookup returns the `DoubleCheck` wrapper. The first `get()` builds the assisted factory once, and the second returns that same object. Both calls still produce two distinct `TipsViewModel` instances, each with its own new `SavedStateHandle`, backed by the one shared `TipsRepository`.

Some behaviour stays exactly as it is. An unknown class, say a ViewModel whose name has no key, still reaches the `factory == null` branch and throws `IllegalArgumentException` with the same message. The keys, the order of the `put` calls and the `SavedStateHandle` passed in are untouched. `onCreate()` still calls `initialize()` before setting the theme repository and before `super.onCreate()`. The public name and signature of `getViewModelFactory()` do not change, so the fragments that cast to `Hilt_SpecialistTipsApp` keep compiling and get the same factory object they get today.

A test should pin down four things. First, many threads calling `getViewModelFactory()` at once on a fresh application all receive the identical factory instance, and `provideRetrofit`/`provideDataStore` run at most once. Second, `onCreate()` after a concurrent build still hands a non-null repository to `setThemeRepository`. Third, two `create(TipsViewModel.class)` calls return different ViewModels that share the same repository. Fourth, an unregistered class still throws `IllegalArgumentException`.

No other file has to change. The wrapping happens entirely where the map is filled, and the fast path lives entirely inside the application class.

@@ -3,7 +3,8 @@
  * getViewModelFactory, and keeps it for the life of the process. Retrofit, the API service and the
  * tips repository form one chain of singletons, each built lazily on first use. The Preferences
  * DataStore, the theme store and the theme repository form a second chain. The ViewModel factory
- * closes over these providers, so every screen gets its ViewModels from the same instances.
+ * closes over these providers, so every screen gets its ViewModels from the same instances. Once
+ * the graph is built, later calls find it with a single volatile read and never take the lock.
  */
 package com.lorrivel.specialisttips;
 
@@ -51,17 +52,28 @@
   private Provider<ThemeRepository> themeRepositoryProvider;
 
   /**
-   * Also serves as the built flag: non-null means initialize() has already run.
+   * Also serves as the built flag: non-null means the graph is complete. Volatile so the unlocked
+   * checks in initialize() and getViewModelFactory() see a fully built factory and, because it is
+   * written last, every field set before it, themeRepositoryProvider included.
    */
-  private ViewModelProvider.Factory viewModelFactory;
+  private volatile ViewModelProvider.Factory viewModelFactory;
 
   /**
-   * Synchronized and paired with the early return, so a screen asking for the factory while
-   * onCreate builds the graph waits and then reuses it; without the check a second call would
-   * build a second set of singletons.
+   * Called from onCreate and from every getViewModelFactory(). Once the graph exists the first
+   * check returns without taking the application's monitor. Only the first callers lock, and the
+   * second check under the lock makes a screen asking while onCreate builds the graph wait and
+   * then reuse it; without it a second call would build a second set of singletons.
    */
-  private synchronized void initialize() {
+  private void initialize() {
     if (viewModelFactory != null) return;
+    synchronized (this) {
+      if (viewModelFactory != null) return;
+      buildGraph();
+    }
+  }
+
+  /** Runs once, under the lock in initialize(). */
+  private void buildGraph() {
     AppModule appModule = new AppModule(this);
     Provider<Retrofit> retrofit = appModule::provideRetrofit;
     // DoubleCheck calls provideRetrofit only on the first get and returns that same Retrofit
@@ -77,23 +89,33 @@
     themeRepositoryProvider = DoubleCheck.provider(AppModule_ProvideThemeRepositoryFactory.create(appModule, themeDataStoreProvider));
 
     Map<String, Provider<? extends ViewModelAssistedFactory<? extends ViewModel>>> factories = new HashMap<>();
-    factories.put("com.lorrivel.specialisttips.ui.home.TipsViewModel", TipsViewModel_AssistedFactory_Factory.create(tipsRepositoryProvider));
-    factories.put("com.lorrivel.specialisttips.theme.ui.ThemeViewModel", ThemeViewModel_AssistedFactory_Factory.create(themeRepositoryProvider));
-    factories.put("com.lorrivel.specialisttips.ui.appinfo.InfoViewModel", InfoViewModel_AssistedFactory_Factory.create());
-    viewModelFactory = new ViewModelProvider.Factory() {
+    // Each assisted factory only closes over the providers above, so one instance per ViewModel
+    // class serves every create(); wrapping stops create() from allocating a new one each time.
+    factories.put("com.lorrivel.specialisttips.ui.home.TipsViewModel", DoubleCheck.provider(TipsViewModel_AssistedFactory_Factory.create(tipsRepositoryProvider)));
+    factories.put("com.lorrivel.specialisttips.theme.ui.ThemeViewModel", DoubleCheck.provider(ThemeViewModel_AssistedFactory_Factory.create(themeRepositoryProvider)));
+    factories.put("com.lorrivel.specialisttips.ui.appinfo.InfoViewModel", DoubleCheck.provider(InfoViewModel_AssistedFactory_Factory.create()));
+    ViewModelProvider.Factory built = new ViewModelProvider.Factory() {
       @Override
       public <T extends ViewModel> T create(Class<T> modelClass) {
         // Looked up by fully qualified class name, so a ViewModel class moved or renamed without
         // updating its key fails here.
         Provider<? extends ViewModelAssistedFactory<? extends ViewModel>> factory = factories.get(modelClass.getName());
         if (factory == null) throw new IllegalArgumentException("No assisted factory for " + modelClass.getName());
+        // factory.get() returns the same assisted factory every time; only the ViewModel is new.
         return modelClass.cast(factory.get().create(new SavedStateHandle()));
       }
     };
+    // Written last: this volatile write publishes the map and themeRepositoryProvider with it.
+    viewModelFactory = built;
   }
 
-  /** The factory that the @AndroidEntryPoint screens hand to viewModels() / activityViewModels(). */
+  /**
+   * The factory that the @AndroidEntryPoint screens hand to viewModels() / activityViewModels().
+   * Called on every ViewModel lookup, so once the graph is built it is a single volatile read.
+   */
   public ViewModelProvider.Factory getViewModelFactory() {
+    ViewModelProvider.Factory factory = viewModelFactory;
+    if (factory != null) return factory;
     initialize();
     return viewModelFactory;
   }
